CarsConfig can say what a car has at a given level, but not how many levels that car has. A caller that wants to offer the next level can only ask for it and hit an exception at the top one. The choice of car is also spelled out separately in each lookup, so every new question, or a new car, means repeating it. Let callers ask for a car's highest level and whether a given level exists, and keep the car-to-data mapping in one place. Existing lookups must keep their results and exceptions.

CarsConfig holds three separate lists, firtCarHPs, secondCarHPs and thirdCarHPs, and two public lookups that each turn a car type into one of them with a switch. Both then read index level - 1. The data is complete once the constructor returns, so the number of levels per car is already known inside the object. Nothing in these lookups lets a caller learn it.

That matters at the top level. Suppose the first car's file defines four levels. getCarConfigData(EquipInfo.CarType.Level1, 4) reads index 3 and returns an entry, while the same call with 5 reads index 4 of a list of size 4 and throws. Code that wants to know whether a fifth level exists has to catch that exception or carry its own constant, and the constant goes stale as soon as somebody adds a level to the JSON.

The cheapest answer is a third switch that returns the size of the chosen list. I don't want that. The two existing switches are already the same mapping written twice, differing only in whether they take maxHP or the whole entry. A third copy would make a further car a matter of a new field, a new allocation, a new load line and three new cases. Miss one case and that method quietly answers 0 or null while the others work.

So I want the mapping to exist as data. The natural shape is a table from EquipInfo.CarType to the ordered list for that car. CarType is used as a switch subject with bare constant names, so it is an enum, and EnumMap from the standard library fits it exactly. A plain array indexed by ordinal would also work, but an array of a generic type brings an unchecked warning and says less about what the index means.

Loading then reads as one line per car: parse the file, put the resulting list under its type. For that, the file-level parse has to create and return its list instead of filling one handed to it. The list is still created as an ordered Array with a starting capacity of 5, and the comment explaining both arguments moves along with the allocation. The three paths and the order in which they are read stay as they are, and so does the recursive walk that fills the list.

With the table in place, getCarConfigData becomes a lookup of the list followed by get(level - 1), and getMaxHP asks getCarConfigData and takes maxHP from the answer. The documentation says the two share a mapping, and now they share it in fact. The entry handed out is still the stored instance, not a copy, as the comment promises.

Take getMaxHP(EquipInfo.CarType.Level2, 1). Today the switch picks secondCarHPs and reads index 0. Under the new code the table yields the list parsed from secondcar.json and index 0 is read from it, so the same number comes back. For the four-level first car and level 5, get(4) still runs against a list of size 4 and still throws. Level 0 still asks for index -1 and fails as before. I keep those failures on purpose: a wrong level in a lookup is a caller's mistake, and quietly clamping it would hide the mistake.

A type outside the three cases is the next thing to preserve. Today such a type falls through the switch, so getMaxHP gives 0 and getCarConfigData gives null, whatever the level is. In the table such a type simply has no entry. I check for the missing list before touching the level, so the answers remain 0 and null, and a nonsensical level with such a type still doesn't throw.

A null type is subtler. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) politely returns null. Left alone, the table would turn a null type into a maximum HP of 0, indistinguishable from a car without a file. The shared private lookup therefore throws a NullPointerException itself for null. It is a small piece of code, but without it the rewrite would soften an error that surfaces today.

The new questions are then short. The level count is the size of the list, or 0 when the type has no list. The existence check is true when the level is at least 1 and at most that count. For the four-level example the count is 4, levels 1 and 4 exist, and levels 0 and 5 do not. Those are exactly the bounds within which the lookups succeed, because level 1 maps to index 0 and the highest level maps to the last index.

I considered offering only the count, since the existence check follows from it. I prefer to have both. Levels are 1-based while the list is 0-based, and every caller writing its own comparison is a chance to be off by one. Keeping the comparison next to the level - 1 it has to agree with is safer. I stop short of a method that returns the next level's data, because what a caller should do at the top is its own decision.

On compatibility: Level constructs a CarsConfig with no arguments, passes carInfo.carType and carInfo.level to getMaxHP, and passes a type and level to getCarConfigData. All three signatures are unchanged, so that code compiles and gets what it gets today. The three lists are private, so replacing them reaches nobody outside. The JSON files need no change either, since the count comes from what is already loaded.

Several comments would become false and have to follow. The header speaks of three ordered lists, the field comment of one list per car, and the method comments of a type outside the three cases. The last wording describes a switch that no longer exists; the condition is now that the type has no config file. The field comment should also say that such a type has no entry, because the lookups depend on that.

A test needs a libGDX application or a headless stand-in, because construction reads Gdx.files. For each type it should check that every level from 1 to the count exists and returns a non-null entry, and that getMaxHP equals that entry's maxHP. It should also pin that 0 and count + 1 are reported as absent and still throw from both lookups, and that a null type still throws. Comparing each car against its own file matters most, since a type paired with the wrong path is the one slip this table makes easy.

@@ -1,11 +1,13 @@
 /*
  * Loads per-level stats for three cars from internal JSON files when constructed and serves them
- * by car type and level. The constructor fills three ordered lists, one per file, through a
+ * by car type and level. The constructor fills one ordered list per car type and file, through a
  * recursive walk that looks for arrays named levels; each object inside such an array becomes one
  * CarConfigData, appended in file order. Lookups turn a 1-based level into a list index, so list
  * order is level order. Construction reads Gdx.files, so it needs a running libGDX application.
  */
 package com.jalnetor.road.c2of.fury.config;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -18,32 +20,32 @@
 	private static final String TAG = "CarConfig";
 	
 	/**
-	 * One list per car; index i holds level i+1.
+	 * One list per car type; index i holds level i+1. A type without a config file has no
+	 * entry.
 	 */
-	private Array<CarConfigData> firtCarHPs;
-	private Array<CarConfigData> secondCarHPs;
-	private Array<CarConfigData> thirdCarHPs;
+	private EnumMap<EquipInfo.CarType, Array<CarConfigData>> carLevels;
 	
 	public CarsConfig() {
-		// Ordered arrays, because lookups depend on file order; 5 is only the starting capacity.
-		firtCarHPs = new Array<CarConfigData>(true, 5);
-		secondCarHPs = new Array<CarConfigData>(true, 5);
-		thirdCarHPs = new Array<CarConfigData>(true, 5);
+		carLevels = new EnumMap<EquipInfo.CarType, Array<CarConfigData>>(EquipInfo.CarType.class);
 		
 		parseCarConfig();
 	}
 	
 	private void parseCarConfig() {
-		parse(Gdx.files.internal("data/config/cars/firstcar.json"), firtCarHPs);
-		parse(Gdx.files.internal("data/config/cars/secondcar.json"), secondCarHPs);
-		parse(Gdx.files.internal("data/config/cars/thirdcar.json"), thirdCarHPs);
+		carLevels.put(EquipInfo.CarType.Level1, parse(Gdx.files.internal("data/config/cars/firstcar.json")));
+		carLevels.put(EquipInfo.CarType.Level2, parse(Gdx.files.internal("data/config/cars/secondcar.json")));
+		carLevels.put(EquipInfo.CarType.Level3, parse(Gdx.files.internal("data/config/cars/thirdcar.json")));
 	}
 	
-	private void parse(FileHandle file, Array<CarConfigData> data) {
+	private Array<CarConfigData> parse(FileHandle file) {
 		JsonReader json = new JsonReader();
 		JsonValue jsonValue = json.parse(file);
 		
+		// Ordered array, because lookups depend on file order; 5 is only the starting capacity.
+		Array<CarConfigData> data = new Array<CarConfigData>(true, 5);
 		parse(data, jsonValue);
+		
+		return data;
 	}
 	
 	private void parse(Array<CarConfigData> data, JsonValue jsonValue) {
@@ -98,45 +100,45 @@
 	}
 	
 	/**
-	 * Level 1 reads index 0; level 0 or a level past the list size throws. A type outside the
-	 * three cases returns 0.
+	 * Level 1 reads index 0; level 0 or a level past the list size throws. A type without a
+	 * config file returns 0.
 	 */
 	public int getMaxHP(EquipInfo.CarType type, int level) {
-		int maxHP = 0;
-		switch(type) {
-		case Level1:
-			maxHP = firtCarHPs.get(level - 1).maxHP;
-			break;
-		case Level2:
-			maxHP = secondCarHPs.get(level - 1).maxHP;
-			break;
-		case Level3:
-			maxHP = thirdCarHPs.get(level - 1).maxHP;
-			break;
-		}
-		
-		return maxHP;
+		CarConfigData carConfigData = getCarConfigData(type, level);
+		return carConfigData == null ? 0 : carConfigData.maxHP;
 	}
 	
 	/**
-	 * Same mapping as getMaxHP, but returns the stored instance itself; a type outside the three
-	 * cases returns null.
+	 * Same mapping as getMaxHP, but returns the stored instance itself; a type without a config
+	 * file returns null.
 	 */
 	public CarConfigData getCarConfigData(EquipInfo.CarType type, int level) {
-		CarConfigData carConfigData = null;
-		
-		switch(type) {
-		case Level1:
-			carConfigData = firtCarHPs.get(level - 1);
-			break;
-		case Level2:
-			carConfigData = secondCarHPs.get(level - 1);
-			break;
-		case Level3:
-			carConfigData = thirdCarHPs.get(level - 1);
-			break;
+		Array<CarConfigData> levels = getLevels(type);
+		return levels == null ? null : levels.get(level - 1);
+	}
+	
+	/**
+	 * Highest level of the car, as defined by its config file; a type without a config file
+	 * returns 0.
+	 */
+	public int getLevelCount(EquipInfo.CarType type) {
+		Array<CarConfigData> levels = getLevels(type);
+		return levels == null ? 0 : levels.size;
+	}
+	
+	/**
+	 * True for the levels that getMaxHP and getCarConfigData can serve: 1 up to the level count.
+	 */
+	public boolean hasLevel(EquipInfo.CarType type, int level) {
+		return level >= 1 && level <= getLevelCount(type);
+	}
+	
+	private Array<CarConfigData> getLevels(EquipInfo.CarType type) {
+		// EnumMap answers null for a null key, which would pass for a type without a config file.
+		if (type == null) {
+			throw new NullPointerException("type");
 		}
 		
-		return carConfigData;
+		return carLevels.get(type);
 	}
 }
